Tutorial steps can mark any component as clickable and give it a redirection URL, but only text components act on this. An image with both set is drawn like any other image, and tapping it does nothing, so step authors cannot use a picture as a link.

Make clickable images send their redirection URL to the tutorial callback when tapped, and make them recognisable as links, both on screen where the Android version allows it and to a screen reader. Images that are not links, or that have nowhere to go, must look and behave as they do today, also after row recycling. Text components must not change.

The data already carries everything an image link needs. TextViewHolder reads component.clickable and component.redirectionUrl from a StepComponent, and bindImage receives the same StepComponent type. However, bindImage does one thing only: it passes component.img to Glide and loads the result into the image view. It never looks at clickable or redirectionUrl, so a step author who sets both on an image gets a picture that ignores taps, with nothing to indicate that the setting was dropped.

The function that reports a tap, onLinkClick, is private to TextViewHolder, so ImageViewHolder cannot call it. It also takes a View parameter that its body never uses. I move it up to the adapter and drop that parameter, so both holders share one way to reach callback. Its behaviour stays the same: a null redirectionUrl or a null callback means that nothing happens. The choice between textFr and textAr moves to the adapter for the same reason, because an image link also needs a label in the current language.

A separate callback method for images would be the other obvious route, but TutorialCallback is an interface used elsewhere, and a new method could force every implementer to change. The existing onLinkClicked already receives just the URL, which is all an image link has to report. The constructor does not need an option either. The tutorial step adapter builds this adapter with an empty list and its callback, and that call keeps compiling unchanged. The clickable flag on each component is already the opt-in.

I want a stricter condition for images than for text. Text is styled as a link whenever clickable is true, even if a tap then does nothing. For images, I require clickable to be true, redirectionUrl to be non-null and callback to be non-null. Otherwise the row would show a border and consume taps while leading nowhere. I leave the text rule alone, because changing it would alter the appearance of existing steps, and that is a separate decision.

Take an image component with clickable true, redirectionUrl "help", textFr "Aide" and a callback set, shown in French. Today bindImage loads the picture, and a tap never reaches the callback. With the new code the picture loads in the same way, a tap calls onLinkClicked with "help", the content description is "Aide", and a border appears on API 23 and later. If clickable is null on the same component, the comparison with true fails, so the row is bound as a plain image and the callback is not called.

The image needs a visible sign because clickable text gets a distinct colour and an underline. An underline makes no sense on a picture, so I draw a thin stroke in the same fandango colour. A background would be hidden behind an opaque picture unless I also changed the padding, and that would shift the layout. A foreground is drawn over the picture and leaves the measurements alone. The stroke is 2 dp wide, so a screen with density 3 gives 6 pixels and one with density 1.5 gives 3.

The foreground property is available on every View only from API 23. I do not know the minimum version that the app supports, so I guard both the read and the write with a version check. On an older device the image link still works and still has its description, but it has no border. I accept that, since the alternative is a second drawing technique for what is probably a small share of devices.

Recycling is the main trap. The comment in bindText already says that a recycled row may last have shown a link, and the same now holds for image rows. ImageViewHolder therefore records what the layout set for the clickable state, the content description and the foreground when the holder is created. The plain branch of bindImage puts all three back. Remembering these values is safer than resetting to null or false, because the layout may define its own description or foreground.

The clickable state needs particular care. View.setOnClickListener turns isClickable on even when the listener it receives is null. If I only cleared the listener, every plain image would start consuming taps that today can go through to whatever contains it. So the plain branch assigns the remembered value after clearing the listener, and the order of those two statements matters. A linked image does consume its own taps, which is the intended difference.

For the description I use the component's text in the current language, because an image link without a label is hard to understand in a screen reader. Image components may well leave that text null or blank, so in that case I fall back to the description from the layout. I do not read out the redirection URL as a substitute, since it is rarely meaningful when spoken. Plain images keep the layout's description, even if the component carries text, so nothing changes for them.

The adapter's header comment mentions only clickable text as sending its redirection URL, which will no longer be complete. I update it to cover both kinds of link and the border.

A test should bind an image with clickable true and a URL, perform a click, and check that the callback receives exactly that URL once. It should then rebind the same holder with a plain image and check that the listener is gone and that the clickable state, description and foreground match the freshly inflated view. Further cases should cover a clickable image with a null URL, one with no callback, and a blank textFr. One text case should confirm that a tapped text link still reports its URL through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Renders one tutorial step's components as rows. Entries of type text become text views in French
- * or Arabic, and every other type is loaded as an image with Glide. Clickable text is underlined,
- * coloured and sends its redirection URL to the optional callback. The context used for colours
+ * or Arabic, and every other type is loaded as an image with Glide. Clickable text is underlined
+ * and coloured, a clickable image that has somewhere to go gets a border, and both send their
+ * redirection URL to the optional callback when tapped. The context used for colours
  * and Glide is taken in onCreateViewHolder, which runs before any binding. replaceItemsFrom only
  * swaps the list, so the caller must notify the adapter afterwards.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +42,12 @@
         private val text: TextView = itemView as TextView
 
         fun bindText(component: StepComponent) {
-            if (TextBindings.isFrench) text.text = component.textFr else text.text = component.textAr
+            text.text = localizedText(component)
             // A null clickable flag counts as not clickable.
             if (component.clickable == true) {
                 text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 text.setTextColor(ContextCompat.getColor(context, ColorRes.fandango))
-                text.setOnClickListener { view ->
-                    onLinkClick(component, view)
-                }
+                text.setOnClickListener { onLinkClick(component) }
             } else {
                 // Clearing the underline, colour and listener matters because a recycled row may
                 // last have shown a link.
@@ -55,19 +57,57 @@
             }
         }
 
-        private fun onLinkClick(component: StepComponent, view: View) {
-            // A link without a redirection URL, or with no callback set, does nothing when tapped.
-            component.redirectionUrl?.let { callback?.onLinkClicked(it) }
-        }
-
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView as ImageView
 
+        // What the layout sets, put back when a recycled row stops being a link.
+        private val plainClickable: Boolean = image.isClickable
+        private val plainDescription: CharSequence? = image.contentDescription
+        private val plainForeground: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) image.foreground else null
+
         fun bindImage(component: StepComponent) {
             Glide.with(context).load(component.img).into(image)
+            if (opensLink(component)) {
+                image.setOnClickListener { onLinkClick(component) }
+                val label = localizedText(component)?.takeIf { it.isNotBlank() }
+                image.contentDescription = label ?: plainDescription
+                showForeground(linkBorder())
+            } else {
+                image.setOnClickListener(null)
+                // Setting a listener, even a null one, turns isClickable on.
+                image.isClickable = plainClickable
+                image.contentDescription = plainDescription
+                showForeground(plainForeground)
+            }
         }
+
+        private fun showForeground(drawable: Drawable?) {
+            // Every View has a foreground only from API 23, so older devices show no border.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) image.foreground = drawable
+        }
+
+        private fun linkBorder(): Drawable {
+            // 2 dp wide, in the colour that clickable text uses.
+            val width = (2 * context.resources.displayMetrics.density).toInt()
+            val border = GradientDrawable()
+            border.setStroke(width, ContextCompat.getColor(context, ColorRes.fandango))
+            return border
+        }
+    }
+
+    private fun localizedText(component: StepComponent): CharSequence? =
+        if (TextBindings.isFrench) component.textFr else component.textAr
+
+    // True only when a tap would reach the callback, so an image never looks like a dead link.
+    private fun opensLink(component: StepComponent): Boolean =
+        component.clickable == true && component.redirectionUrl != null && callback != null
+
+    private fun onLinkClick(component: StepComponent) {
+        // A link without a redirection URL, or with no callback set, does nothing when tapped.
+        component.redirectionUrl?.let { callback?.onLinkClicked(it) }
     }
 
     fun replaceItemsFrom(list: List<StepComponent>) {
